The navigation loop decides that a kept GPS fix is stale only by counting passes without a newer reading. How long that lasts depends on the refresh interval: the same count means a short gap at a fast refresh and a very long one at a slow refresh, so guidance can go on from a position that is far out of date. Let the owner of the loop optionally set a maximum age in milliseconds for the kept fix, on top of the existing count. Zero means no age limit and is the default, with behaviour as today; negative values are refused.

Today the only test for an outdated fix is staleCount > staleLimit, with staleLimit fixed at 12. The count goes back to zero when the first reading or one with a newer timestamp becomes bestGps, and goes up by one on every other pass that reaches that check without an exception. So staleness is measured in passes, while what matters to somebody following directions is how much time has gone by since the position was true. The two are tied together only by updateInterval, which comes in from outside as simRefreshMs and is itself documented as a minimum spacing, so a pass may well take longer.

Take a refresh of 5000 ms and a receiver that stops delivering newer fixes. On the twelfth empty pass, about 60 seconds after the last good reading, staleCount is 12, the comparison 12 > 12 is false, and the loop still takes bestGps as the current position. Only the thirteenth pass, at about 65 seconds, gives null. With a refresh of 1000 ms the same rule cuts off at about 13 seconds. Neither figure is something anyone chose; each falls out of the interval.

I want an age limit in milliseconds that sits beside the count. With the limit at 12000 and the same 5000 ms refresh, the second empty pass comes at about 10 seconds and the fix is still used, since 10000 is not above 12000. The third comes at about 15 seconds, staleCount is only 3, but the age exceeds 12000 and the loop gets null. At a 1000 ms refresh and a limit of 4500, the fourth empty pass still uses the fix and the fifth does not, where today it would be used up to the twelfth. From there on the result is the same null that the count already produces, so I need no new handling for a dropped fix.

The obvious alternative is to derive staleLimit from updateInterval. That would change the cut-off for everyone who runs the loop now, and it would still only estimate time, because the interval is a lower bound on the spacing. Making staleLimit itself adjustable has the same flaw: the owner would have to convert a duration into passes and hope the passes are regular. Measuring elapsed time directly answers the question that is really being asked.

For the start of the age I record the moment the loop takes a reading as bestGps, not the timestamp inside the reading. The present lines only compare two such timestamps with each other, which says nothing about their unit or about which clock they follow. I measure with System.nanoTime() because the age is a pure duration, and a wall clock can be corrected while the device runs, which would make a fresh fix look old or an old one look fresh. A receiver that repeats the same fix does not renew the age, since an equal timestamp does not replace bestGps; that matches how the count treats repeats.

The limit goes in through a setter, and the constructor keeps its parameters. NavEngine creates the loop and then calls runLoop on it, so it goes on compiling and, with the default of 0, the new condition is always false and the count alone decides. The field is volatile because the owner may probably want to change the limit from another thread while the loop runs, and I read it once per check. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

A few edges follow. The comparison is strict, like the one on staleCount, so a fix exactly at the limit is still used. A limit shorter than the refresh interval means a kept fix will normally not survive even one empty pass, which is worth saying in the setter's comment. Before any reading exists, bestGps is null and the result is null whatever the age check says. Expiry does not clear bestGps, so setting the limit back to 0 makes the fix usable again as long as the count allows it. The lines at the entry of runLoop set running and lastFixTime, and the age simply goes on counting from the last reading taken, including any time between runs.

Tests should pin down that with no limit set the fix is used on the twelfth empty pass and dropped on the thirteenth. With a limit set and a receiver that falls silent, the fix should go away by age well before the count is reached, and a reading with a newer timestamp should bring a usable fix back. A repeated reading with the same timestamp should not postpone expiry, a generous limit should leave the cut-off by count in force, and a negative limit should be refused.

@@ -27,6 +27,15 @@
    */
   private int staleLimit = 12;
   private int staleCount = 0;
+  /**
+   * Longest time in milliseconds the kept fix may be used after it was read; 0 means no age limit,
+   * so that staleLimit alone decides. Volatile, as it may be set while runLoop is running.
+   */
+  private volatile int maxFixAgeMs = 0;
+  /**
+   * System.nanoTime() at the moment bestGps was taken; only differences to it are meaningful.
+   */
+  private long bestGpsReadNanos;
   /**
    * Minimum spacing in milliseconds between passes, taken from simRefreshMs and measured from
    * lastFixTime.
@@ -61,6 +70,21 @@
 
   }
 
+  /**
+   * Sets how long the kept fix may be used while no newer reading arrives. The limit applies in
+   * addition to the count of passes, whichever drops the fix first. A limit shorter than the
+   * refresh interval normally drops the fix on the first pass without a newer reading.
+   *
+   * @param maxAgeMs the maximum age in milliseconds, or 0 for no age limit
+   * @throws IllegalArgumentException if maxAgeMs is negative
+   */
+  protected final void setMaxFixAge(int maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
+    this.maxFixAgeMs = maxAgeMs;
+  }
+
   protected final int runLoop() {
     running = true;
     lastFixTime = 0;
@@ -106,6 +130,7 @@
         if (gpsBest != null
             && (bestGps == null || gpsBest.getTimestamp() > bestGps.getTimestamp())) {
           bestGps = gpsBest;
+          bestGpsReadNanos = System.nanoTime();
           staleCount = 0;
         } else {
           // A reading with an equal or older timestamp counts as no reading, so staleCount also
@@ -114,9 +139,10 @@
         }
 
         // With staleLimit 12 the kept fix is still used on the twelfth empty pass and dropped from
-        // the thirteenth, until a newer reading resets staleCount.
-        com.fenvovel.framework.gps.GpsData gps = (staleCount > staleLimit ? null
-            : bestGps);
+        // the thirteenth, until a newer reading resets staleCount. A maximum age, when set, can
+        // drop it earlier.
+        com.fenvovel.framework.gps.GpsData gps =
+            (staleCount > staleLimit || isKeptFixTooOld() ? null : bestGps);
 
 
         // Set after the read, so the next sleep is measured from here; an exception thrown before
@@ -325,4 +351,13 @@
 
     return 5;
   }
+
+  /**
+   * Tells whether the kept fix was read longer ago than maxFixAgeMs; always false without an age
+   * limit.
+   */
+  private boolean isKeptFixTooOld() {
+    int limitMs = maxFixAgeMs;
+    return limitMs > 0 && (System.nanoTime() - bestGpsReadNanos) / 1000000L > limitMs;
+  }
 }
